Several dispatch cases work on state that outlives a single run: indexed documents, collected documents, a finished migration, stored preferences, a runnable that threw, a queue of entries, a filled view. Today the checks for these mostly stop right after the run that does the work, so a case that doubles its results, redoes a finished migration or never retries would still pass. Please cover what a later run does with the state an earlier one left, including a run that finds nothing to do. Every existing check should stay as it is.

The cases behind DispatchRunnable are not one-shot computations. A backfill, a garbage collection or a queue drain is run, leaves something behind, and is run again over what it left. The checks I am looking at mostly end at the moment the work is done, and the interesting mistakes in this kind of code sit one run further on.

The backfill is a clear example. Its last pass logs "Documents written: 1" and the index then holds A, B and C. That pass still had a document to copy, so nothing there says what happens when there is none. A pass that appended everything again whenever it found nothing new would not be caught by that last assertion, and neither would one that stopped scheduling its successor.

For the idle pass I want three facts: the index still holds A and B, the holder still receives a TaskHolder as its result, and a document that arrives afterwards is still copied. I use a fresh holder for that pass, because a result left over from the first pass would otherwise satisfy the check without the idle pass doing anything. That an idle pass schedules the next one is my inference, but it is probably right, since backfilling would otherwise end at the first quiet moment.

I deliberately leave the log text of an idle pass alone. It probably reports a count of zero, but the contents of index_entries are what matter, and a check on wording I have not confirmed would only make the case brittle.

Garbage collection ends with a and b left, isRunning set and a future held. What is untested is the boundary and the next round. With a maximum of two, a single document c must survive. After a and b join it, c is the oldest and goes. Collecting again with exactly two left must remove nothing. When d then arrives it gets a higher rowid than a and b, so a is the one to go and the listing reads b, d.

Put as values, the present assertion sees one listing, a and b. The new case sees c, then a and b, then a and b again, then b and d. A collector that removes one document too many at the limit shows up in the third listing, and one that orders by path rather than age shows up already in the second, where it would keep the wrong pair or the wrong order of removal.

Each of those rounds gets its own GarbageCollectionHolder. The existing lines show that a holder is marked as running after its run, and I do not want the case to depend on whether a running holder accepts a second request. The shared state under test is the database, so a small local function that builds a holder and runs it keeps the steps readable.

The overlay migration removes its own row from data_migrations and leaves OTHER, which is asserted. The consequence of that removal is not. The row acts as the request, so once it is gone a later run must leave the overlays alone even when newer mutations exist. I build one overlay, u1 a 1, then add batches 2 and 3 and a second user, and expect the table still to read u1 a 1. I do not request the migration a second time, because how an existing overlay row is replaced is a separate question that still has to be checked.

The preferences check ends on "a,b,", which is the longest value it writes. A writer that appended to the stored string would still pass there, because the value stored before it is empty. So I go from "a,b,c," to "c," and then to an empty string. I clear the queue explicitly before each step, which makes the expected text independent of whether the writer leaves the queue's contents in place.

For the PendingRunnable, the existing lines establish that a throwing runnable stays in the object. The reason to keep it is presumably to let a later run try again, yet no run follows. A runnable that fails on its first call and succeeds on its second pins this down: one attempt after the exception, two after the next run, and still two after a third, because success should release it. Simply asserting that the field is the same object says nothing about the retry itself.

The pending queue has the same shape. The last check is that a throwing head entry is still at index 0. I add a queue in which both a and b mark themselves as running and c does not. Clearing running between runs should move the queue on by exactly one marked entry at a time, so the order is a, then a and b, then all three, with nothing left over. I do not run the case while something is marked as running, since I would be guessing at that contract.

The view for unknown credentials keeps "old" and logs the name, which stays as it is. For known credentials I run two views against one index, twice each, and expect each to hold its own documents once. That covers both a doubled list and a list shared between the views. The work passes through the shared executor, so the case waits on a submitted Callable before it asserts, for which the class already has the import.

One alternative is to give the run helper a repeat count and loop over every case. I decide against it, because several cases are supposed to behave differently on the second run, and a blanket loop would hide which state belongs to which pass. Separate tests beside their siblings have names that say what failed, and they leave the present assertions untouched.

Nothing outside these tests has to change, and no new import is needed. If one of the new expectations fails, I would treat that as a question about the case rather than loosen the check: the idle backfill and the released runnable are the two where I lean most on inference, so those are the ones to read against the implementation first.

@@ -119,6 +119,24 @@
     }
 
     @Test
+    fun backfillWithNothingNewKeepsTheIndex() {
+        db.execSQL("INSERT INTO remote_documents VALUES ('a', 'A'), ('b', 'B')")
+        run(1, TaskHolder(IndexBackfiller(persistence), queue, null))
+        assertEquals(listOf("A", "B"), strings("SELECT contents FROM index_entries ORDER BY path"))
+        val idle = TaskHolder(IndexBackfiller(persistence), queue, null)
+        // Both documents are indexed by now, so this pass has nothing to copy and must neither
+        // double nor drop an entry.
+        run(1, idle)
+        assertEquals(listOf("A", "B"), strings("SELECT contents FROM index_entries ORDER BY path"))
+        // An idle pass still leaves the next one behind; otherwise backfilling would end here.
+        assertTrue(idle.result is TaskHolder)
+        db.execSQL("INSERT INTO remote_documents VALUES ('c', 'C')")
+        // A document that arrives after an idle pass is copied as usual.
+        run(1, idle)
+        assertEquals(listOf("A", "B", "C"), strings("SELECT contents FROM index_entries ORDER BY path"))
+    }
+
+    @Test
     fun garbageCollectionRemovesOldestDocuments() {
         db.execSQL("INSERT INTO remote_documents VALUES ('c', 'C'), ('a', 'A'), ('b', 'B')")
         val holder = GarbageCollectionHolder(GarbageCollector(persistence), GarbageCollectionConfig(2), queue)
@@ -128,6 +146,28 @@
         assertEquals(listOf("a", "b"), strings("SELECT path FROM remote_documents ORDER BY path"))
         assertTrue(holder.isRunning)
         assertTrue(holder.future is TaskHolder)
+    }
+
+    @Test
+    fun laterGarbageCollectionRemovesOnlyWhatExceedsTheMaximum() {
+        // Every round gets its own holder, so the rounds share nothing but the database.
+        fun collect() {
+            run(2, GarbageCollectionHolder(GarbageCollector(persistence), GarbageCollectionConfig(2), queue))
+        }
+        db.execSQL("INSERT INTO remote_documents VALUES ('c', 'C')")
+        // One document is below the maximum of 2 and stays.
+        collect()
+        assertEquals(listOf("c"), strings("SELECT path FROM remote_documents ORDER BY path"))
+        db.execSQL("INSERT INTO remote_documents VALUES ('a', 'A'), ('b', 'B')")
+        collect()
+        assertEquals(listOf("a", "b"), strings("SELECT path FROM remote_documents ORDER BY path"))
+        // Exactly the maximum is left, so another round removes nothing.
+        collect()
+        assertEquals(listOf("a", "b"), strings("SELECT path FROM remote_documents ORDER BY path"))
+        db.execSQL("INSERT INTO remote_documents VALUES ('d', 'D')")
+        // d gets the highest rowid, which makes a the oldest of the three.
+        collect()
+        assertEquals(listOf("b", "d"), strings("SELECT path FROM remote_documents ORDER BY path"))
     }
 
     @Test
@@ -151,6 +191,24 @@
     }
 
     @Test
+    fun overlaysAreNotRebuiltOnceTheMigrationIsDone() {
+        val overlays = "SELECT uid || ' ' || path || ' ' || largest_batch_id FROM document_overlays ORDER BY uid, path"
+        db.execSQL("INSERT INTO remote_documents VALUES ('a', 'A'), ('b', 'B')")
+        db.execSQL("INSERT INTO mutation_queues VALUES ('u1')")
+        db.execSQL("INSERT INTO mutations VALUES ('u1', 1, 'a')")
+        db.execSQL("INSERT INTO data_migrations VALUES ('BUILD_OVERLAYS')")
+        run(3, PersistenceHolder(persistence))
+        assertEquals(listOf("u1 a 1"), strings(overlays))
+        assertEquals(emptyList<String>(), strings("SELECT migration_name FROM data_migrations"))
+        db.execSQL("INSERT INTO mutation_queues VALUES ('u2')")
+        db.execSQL("INSERT INTO mutations VALUES ('u1', 2, 'a'), ('u1', 3, 'b'), ('u2', 4, 'b')")
+        // The first run removed the BUILD_OVERLAYS row, so the newer batches are not picked up,
+        // neither for u1 nor for the new user u2.
+        run(3, PersistenceHolder(persistence))
+        assertEquals(listOf("u1 a 1"), strings(overlays))
+    }
+
+    @Test
     fun openStreamBecomesHealthyAfterItsCheck() {
         var subscribed = false
         val source = EventSource().apply { subscribe { subscribed = true } }
@@ -231,6 +289,24 @@
         run(9, writer)
         // Every value is followed by the separator, including the last.
         assertEquals("a,b,", prefs.getString("key", null))
+    }
+
+    @Test
+    fun shrunkenQueueReplacesTheStoredValue() {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("shrinking", 0)
+        val writer = SharedPreferencesWriter(prefs, "key", ",")
+        writer.queue.addAll(listOf("a", "b", "c"))
+        run(9, writer)
+        assertEquals("a,b,c,", prefs.getString("key", null))
+        writer.queue.clear()
+        writer.queue.addAll(listOf("c"))
+        // The shorter value takes the place of the longer one; nothing is appended to it.
+        run(9, writer)
+        assertEquals("c,", prefs.getString("key", null))
+        writer.queue.clear()
+        // An emptied queue is written as well, so the last value does not linger.
+        run(9, writer)
+        assertEquals("", prefs.getString("key", null))
     }
 
     @Test
@@ -284,6 +360,21 @@
     }
 
     @Test
+    fun throwingRunnableIsTriedAgainUntilItSucceeds() {
+        var attempts = 0
+        // Fails on the first call only.
+        val flaky = PendingRunnable({ attempts++; check(attempts > 1) }, Executor { it.run() })
+        assertThrows(IllegalStateException::class.java) { run(16, flaky) }
+        assertEquals(1, attempts)
+        // The runnable was kept when it threw, so the next run calls it again.
+        run(16, flaky)
+        assertEquals(2, attempts)
+        // It has succeeded now, so a further run has nothing left to call.
+        run(16, flaky)
+        assertEquals(2, attempts)
+    }
+
+    @Test
     fun lifecycleSendsPauseThenStop() {
         val idle = ProcessLifecycleOwner().apply { registry.currentState = Lifecycle.State.RESUMED }
         // With no started activity, a resumed lifecycle is expected to drop to CREATED and send
@@ -354,6 +445,27 @@
         // A throwing head entry is left in place rather than removed.
         assertThrows(IllegalStateException::class.java) { run(21, pending) }
         assertSame(thrower, pending.entries[0])
+    }
+
+    @Test
+    fun pendingEntriesResumeWhereTheyStopped() {
+        val pending = PendingQueue()
+        val ran = ArrayList<String>()
+        for (name in listOf("a", "b")) {
+            pending.entries += PendingEntry { ran += name; pending.running = name }
+        }
+        pending.entries += PendingEntry { ran += "c" }
+        run(21, pending)
+        assertEquals(listOf("a"), ran)
+        pending.running = null
+        // a is done, so the next run goes on with b, which holds c back in turn.
+        run(21, pending)
+        assertEquals(listOf("a", "b"), ran)
+        assertEquals(1, pending.entries.size)
+        pending.running = null
+        run(21, pending)
+        assertEquals(listOf("a", "b", "c"), ran)
+        assertTrue(pending.entries.isEmpty())
     }
 
     @Test
@@ -390,4 +502,20 @@
         assertEquals(listOf("old"), stranger.documents)
         assertTrue(logged("QueryView", "bob"))
     }
+
+    @Test
+    fun queryViewsKeepTheirOwnDocumentsWhenRunAgain() {
+        val index = SecondaryIndexHolder(mapOf("alice" to listOf("d1", "d2"), "bob" to listOf("d3")))
+        val first = QueryView(TokenProvider("alice"), index, queue).apply { documents += "old" }
+        val second = QueryView(TokenProvider("bob"), index, queue).apply { documents += "old" }
+        // Each round replaces what the view held, so the second one must not double the list.
+        repeat(2) {
+            run(24, first)
+            run(24, second)
+            // Waits until the shared executor has finished this round.
+            executor.submit(Callable { 0 }).get()
+            assertEquals(listOf("d1", "d2"), first.documents)
+            assertEquals(listOf("d3"), second.documents)
+        }
+    }
 }
